A column definition carries a field length and a display length, but nothing in the class uses them. Zero or negative lengths are stored without comment, and every piece of code that renders or stores a cell has to work out for itself what the limits mean. We want the column to answer these questions itself. Does a value fit the field? What is the value cut to the field length? How wide should the column be on screen? What text should a cell show? Non-positive lengths should mean "no limit". The raw getters must keep returning exactly what was passed in.

The class is a plain holder. The constructor defaults a null type, widget type, alignment or title. It stores `displayLength` and `fieldLength` exactly as given, and the inline comment says outright that zero and negative values pass through. The getters hand those integers back unchanged. What the lengths mean is left to whoever reads them. Every consumer that cuts a value or sizes a cell therefore has to decide separately what a length of 0 or -1 means, and whether the display width falls back to the field width. Those decisions belong to the column.

I want to keep the raw getters exactly as they are. The list servlet builds a fresh `ColumnDefinition` from an existing one by passing the original's getter results straight back into the constructor. If `getDisplayLength()` started returning a fallback value, every copy would quietly store the derived width in place of the original one. The hint XML writer probably emits these numbers under the `DISPLAY_LENGTH` and `FIELD_LENGTH` keys, so a changed getter could also change what goes over the wire. So `getDisplayLength()` and `getFieldLength()` stay raw, and I only add javadoc stating that. The derived behaviour goes into new methods next to them.

The rule I am adopting is simple: a length that is not positive means "no limit". `hasFieldLimit()` is `fieldLength > 0`. `fits(String)` returns true for null, and true when there is no field limit. Otherwise it compares `value.length()` against `fieldLength` with `<=`, so a value exactly as long as the field fits. `clipToField(String)` turns null into the shared `EMPTY`. It returns a fitting value unchanged and otherwise returns the first `fieldLength` characters. Because `clipToField` goes through `fits`, the substring is only reached when `fieldLength` is positive and shorter than the value. The bounds are therefore always valid.

For the on-screen width, `getEffectiveDisplayLength()` returns `displayLength` when it is positive. It falls back to `fieldLength` when that is positive, and returns 0 otherwise. I thought about falling back to the title length so a column is never narrower than its header. But `toDisplayText` would then cut every value of an unbounded column to the header width, which is surprising for a column that has no limit at all. A result of 0 keeps "no width known" distinct, and the caller can decide what to do about the header.

`toDisplayText(String)` puts the two steps together. It first clips to the field, because a value should never show characters that could not be stored. It then cuts to the effective display length when that length is positive. When the effective length is 0, the clipped value comes back as is. Null becomes the empty string along the way, so the result is never null. That matches the promise the header comment makes for the other getters.

Take a column built with `fieldLength` 5, `displayLength` 0 and title "Name", and the value "Jonathan". Today the class offers nothing for it, and the raw getters return 5 and 0. With the new methods, `hasFieldLimit()` is true, `fits("Jonathan")` is false because 8 > 5, and `clipToField` gives "Jonat". `getEffectiveDisplayLength()` falls back to 5, so `toDisplayText` also gives "Jonat".

Now take `displayLength` 3, `fieldLength` 10 and the value "ABCDEFG". `fits` is true because 7 <= 10, so `clipToField` returns "ABCDEFG" untouched. The effective display length is 3, and `toDisplayText` gives "ABC". The stored value and the shown value differ, and that is the point of having both lengths.

With both lengths at 0 or below, `hasFieldLimit()` is false and `fits` is always true. `clipToField` only maps null to "". `getEffectiveDisplayLength()` is 0, and `toDisplayText` returns the value unchanged. A column defined with a negative display length and a positive field length falls back to the field length, just as one defined with 0 does.

I am deliberately not padding to the display width by alignment. The only `EFieldAlignment` constant I can rely on from this code is `LEFT`, used as the default. Writing "pad on the right for LEFT, on the left otherwise" would be wrong for any centred alignment that probably exists. Cutting is alignment-independent, so it is safe. Padding can come later, once the alignment values are settled.

One edge case is that the cutting works on Java `char` units. A value with a supplementary character straddling the limit could be split in the middle of a surrogate pair. I keep the `char` semantics anyway because `fits` compares `length()`, and the two must agree. Field lengths in list hints very likely count characters the same way. I will note this in a test rather than paper over it.

The new methods live on the concrete class, not on `IColumnDefinition`. Adding them to the interface is a separate step in another file, and it would force every implementor to follow. Code that holds a `ColumnDefinition`, like the hint factory that builds one and sets its column ID, can use them at once. Nothing existing changes: the constructor, getters, setters and constants behave exactly as before.

Some comments need mending. The constructor comment about lengths is still accurate about storage, but it should now say how the helpers read non-positive values. The class header should mention the new capability. The javadoc on `EMPTY` should note that it also stands in for a null cell value, since `clipToField` returns it.

Tests should pin down several things. `fits` must be true at exactly `fieldLength` and false one character beyond. Null must fit and clip to "". A zero or negative field length must leave long values untouched. The effective display length must use the display length first, then the field length, then 0. `toDisplayText` must apply the field cut before the display cut; with field 4 and display 6, "ABCDEFGH" must give "ABCD". The raw getters must still return negative values exactly as constructed.

@@ -3,6 +3,8 @@
  * date format and four-digit-year flag, plus a column ID that starts empty. The constructor swaps
  * a null type, widget type, alignment or title for a default, and these have no setters, so their
  * getters never return null. Date format and column ID can be changed later through setters.
+ * The column can also check a cell value against its field length, cut it to that length and
+ * to its display width; a length that is zero or negative is read as "no limit" for this.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -22,7 +24,7 @@
 	public static final String TITLE = "title";
 	
 	/**
-	 * Shared default for the title and the column ID.
+	 * Shared default for the title, the column ID and a null cell value.
 	 */
 	static final String EMPTY = "";
 	
@@ -53,7 +55,8 @@
 		// Date format is stored as given and may stay null, unlike the other enums.
 		this.dateFormat = dateFormat;
 		this.fourDigitYear = fourDigitYear;
-		// Lengths are not checked, so zero or negative values pass through.
+		// Lengths are not checked, so zero or negative values pass through; the value
+		// helpers below read such lengths as "no limit".
 		this.displayLength = displayLength;
 		this.fieldLength = fieldLength;
 		this.alignment = (alignment == null) ? EFieldAlignment.LEFT : alignment;
@@ -72,16 +75,72 @@
 		return this.widgetType;
 	}
 
+	/**
+	 * Display length exactly as given, which may be zero or negative.
+	 */
 	public int getDisplayLength()
 	{
 		return this.displayLength;
 	}
 	
+	/**
+	 * Width the column should take on screen: the display length when it is positive,
+	 * otherwise the field length when that is positive, otherwise zero for "unknown".
+	 */
+	public int getEffectiveDisplayLength()
+	{
+		if (this.displayLength > 0)
+		{
+			return this.displayLength;
+		}
+		if (this.fieldLength > 0)
+		{
+			return this.fieldLength;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Field length exactly as given, which may be zero or negative.
+	 */
 	public int getFieldLength()
 	{
 		return this.fieldLength;
 	}
 	
+	/**
+	 * True when the field length is positive and so limits the values of this column.
+	 */
+	public boolean hasFieldLimit()
+	{
+		return this.fieldLength > 0;
+	}
+	
+	/**
+	 * True when the value can be stored in this column without cutting. A null value always fits,
+	 * and so does any value when the column has no field limit.
+	 */
+	public boolean fits(String value)
+	{
+		if (value == null || !hasFieldLimit())
+		{
+			return true;
+		}
+		return value.length() <= this.fieldLength;
+	}
+	
+	/**
+	 * Cuts the value to the field length. A null value becomes empty; values that fit come back unchanged.
+	 */
+	public String clipToField(String value)
+	{
+		if (value == null)
+		{
+			return EMPTY;
+		}
+		return fits(value) ? value : value.substring(0, this.fieldLength);
+	}
+	
 	public EFieldAlignment getAlignment()
 	{
 		return this.alignment;
@@ -122,4 +181,20 @@
 	{
 		this.columnID = columnID;
 	}
+	
+	/**
+	 * Text to show in a cell of this column: the value cut to the field length, then to the
+	 * effective display length. An effective display length of zero leaves the value uncut.
+	 * Never returns null.
+	 */
+	public String toDisplayText(String value)
+	{
+		String text = clipToField(value);
+		int width = getEffectiveDisplayLength();
+		if (width > 0 && text.length() > width)
+		{
+			return text.substring(0, width);
+		}
+		return text;
+	}
 }
